The find form does not accept dates consistently. Event start and end dates can be typed with a month name ("Mar 04, 2024") or as numbers ("03/04/2024"). In a contact search, the created and modified dates work only with a month name, and a date typed as the contact search text works only as numbers. Anything else fails the whole search.

Contact searches should take both forms in all of these fields, including each end of a date range. Dates that work today must keep their meaning, and text in neither form should fail as it does now.

The find form reads dates in three places, and each has its own idea of what a date looks like. For events, the code tries "MMM dd, yyyy'T'hh:mm a" and, if that throws, builds a second formatter with "MM/dd/yyyy'T'hh:mm a". For the date typed as contact search text, there is one formatter with "MM/dd/yyyy" and no second attempt. For the contact created and modified dates there are two formatters, clientDateFormat and altClientDateFormat, arranged as a first try and a fallback.

That last pair is where the gap is easiest to miss. Both formatters are built with "MMM dd, yyyy". The catch block therefore hands the same text to an identical pattern with the same calendar, and it can only fail again. The structure clearly intends a second accepted form, as the event dates have, but the fallback adds nothing.

The result is awkward within a single contact search. The created and modified dates must be written with a month name, while the search date must be written as numbers. Someone who sticks to one style throughout has a request that cannot succeed, even though both styles are ones the form already understands somewhere.

Take a createddate of "03/04/2024". Under the present lines clientDateFormat rejects it because it does not begin with a month name, altClientDateFormat rejects it for the same reason, and the ParseException propagates to the handler. With the new lines the month-name pattern is still tried first and still fails, then "MM/dd/yyyy" reads it as 4 March 2024 at midnight in the client's time zone. A createddate of "Mar 04, 2024" succeeds on the first pattern in both cases and gives that same date.

The mirror case is the contact search text. With firstDate equal to "Mar 04, 2024", the single "MM/dd/yyyy" formatter throws today, since the text does not start with a number. With the new lines that pattern fails first and the month-name pattern then produces 4 March 2024. If secondDate is "Mar 10, 2024", it goes through the same two attempts and becomes 10 March 2024, so both ends of a range behave alike.

The smallest correction would be to change the pattern in altClientDateFormat and add one more try and catch around each search date. I don't like that, because it would leave six hand-written copies of the same fallback in one method. One of those copies has already ended up with the wrong pattern, which is a good argument against making more. I prefer a single method, parseClientDate, that takes the text, the client calendar and an ordered list of patterns.

Each kind of field then only has to say which patterns it accepts and in what order. I keep those lists as constants near the top of the class: EVENT_DATE_PATTERNS, CONTACT_DATE_PATTERNS and SEARCH_DATE_PATTERNS. They are private, because nothing outside the form handling needs them, and having them side by side makes a mismatch like the present one visible at a glance.

The order matters, and it is why the contact dates get two lists instead of one. The created and modified dates use the month-name pattern today, so it stays first for them. The search date uses the numeric pattern today, so that stays first there. Any text that parses now meets the same pattern before any other, so its meaning cannot shift. The second pattern only sees text that would otherwise have been refused.

The event dates already accept both forms, and I route them through the same method with the same two patterns in the same order. Their outcome does not change. Leaving them with their own nested try blocks would mean two ways of doing one job a few lines apart, and the next person to touch a pattern would have to find both.

Failure should look the same as it does now. At present the exception that escapes is the one from the last attempt, so parseClientDate keeps the most recent ParseException and throws it once the patterns run out. For text such as "soon" the caller still gets a ParseException about that text. I catch only ParseException inside the loop, so a field missing from the form, which gives a null text, is not quietly taken for an unreadable date; it fails on the first attempt as it does today.

The calendar needs a moment's thought, because every formatter shares clientCal. The present code already does that: the fallback formatter in the event branch is given the same calendar that the failed first attempt used. Parsing starts by clearing the calendar's fields, so leftovers from a failed attempt do not leak into the next one, and a date without a time comes out at midnight. Building a formatter per attempt costs a little more than reusing one, but a find request parses a handful of dates, so I see no reason to complicate the method for it.

I considered widening things further, for instance with two-digit years or day-first dates. Day-first dates would be ambiguous against "MM/dd/yyyy": "03/04/2024" cannot mean both March and April. Keeping to the two forms that the event dates already accept avoids that question and gives the whole form one rule. How the search text is divided into firstDate and secondDate happens before these lines; the month-name form has a space and a comma but no dots, so it probably passes through that step intact, and that is worth confirming.

Two comments have to follow the code. The one about joining the date with the hour, minute and AM/PM fields speaks of the patterns below, and those patterns now live in EVENT_DATE_PATTERNS, so it should say so. The one about created and modified dates mentions a fallback attempt, and I want it to say what the fallback accepts. The later comment, that the second date is set only when a range supplied one, remains true and stays.

A test should post a contact search with createddate and modifieddate once as "Mar 04, 2024" and once as "03/04/2024", and check that createdOn and modifiedOn are equal between the two. It should do the same for the search date, alone and as both ends of a range, including a range that mixes the forms. It should use a client time zone different from the server's, so that a lost calendar would show. Finally, it should pin down that text in neither form still ends in a ParseException, and that an event start in each form still gives the same moment.

@@ -68,6 +68,17 @@
 	* The name attribute.
 	*/
 	protected static int  ATTR_NAME = -1;
+
+	/**
+	* Date forms accepted by the find form, in the order they are tried. Event dates carry a time;
+	* the contact created and modified dates and the contact search date do not.
+	*/
+	private static final String[] EVENT_DATE_PATTERNS =
+		{ "MMM dd, yyyy'T'hh:mm a", "MM/dd/yyyy'T'hh:mm a" };
+	private static final String[] CONTACT_DATE_PATTERNS =
+		{ "MMM dd, yyyy", "MM/dd/yyyy" };
+	private static final String[] SEARCH_DATE_PATTERNS =
+		{ "MM/dd/yyyy", "MMM dd, yyyy" };
 
 	/**
 	* Class initializer.
@@ -317,6 +328,33 @@
 	}
 
 	/**
+	 * Read a date from the find form, trying each pattern in turn.
+	 * @param dateText The date as sent by the form.
+	 * @param clientCal A calendar in the client's time zone.
+	 * @param patterns The accepted patterns, in the order to try them.
+	 * @exception ParseException If the text matches none of the patterns.
+	 * @return The date given by the first pattern that matches.
+	 */
+	protected Date parseClientDate(String dateText, Calendar clientCal,
+		String[] patterns)
+		throws ParseException
+	{
+		ParseException failure = null;
+		for (int i = 0; i < patterns.length; i++)
+		{
+			SimpleDateFormat dateFormat = new SimpleDateFormat(patterns[i]);
+			dateFormat.setCalendar(clientCal);
+			try {
+				return dateFormat.parse(dateText);
+			} catch (ParseException pe) {
+				// Try the next pattern
+				failure = pe;
+			}
+		}
+		throw failure;
+	}
+
+	/**
 	 * Handle the posted find form.
 	 * @param request The web client request.
 	 * @param data The request's form processed data.
@@ -381,10 +419,6 @@
 								OTPServer.GetServer().GetUser(username);
 							eventParams.attendeeList.add(user.GetPathName());
 						}
-
-						SimpleDateFormat clientDateFormat = 
-							new SimpleDateFormat("MMM dd, yyyy'T'hh:mm a");
-						clientDateFormat.setCalendar(clientCal);
 						
 						eventParams.searchString = data.getValue("searchfor");
 						String startDate;
@@ -398,37 +432,20 @@
 						String endMinute = data.getValue("endmin");
 						String endTOD = data.getValue("endtod");
 						// The date and the separate hour, minute and AM/PM fields are joined with
-						// "T", ":" and a space so that the string matches the patterns below.
+						// "T", ":" and a space so that the string matches EVENT_DATE_PATTERNS.
 						String eventStartStr =		
 							startDate + "T" + startHour + ":" + startMinute + 
 							" " + startTOD;
 						String eventEndStr = 
 							endDate + "T" + endHour + ":" + endMinute + " " + 
 							endTOD;
-						Date eventStart = null;
 						// The month-name pattern is tried first and the numeric month pattern
 						// second; a failure of the second reaches the ParseException handler and a
 						// 500 reply.
-						try {
-							eventStart = clientDateFormat.parse(eventStartStr);
-						} catch (java.text.ParseException pe) {
-							// Try the default format
-							SimpleDateFormat altClientDateFormat = 
-								new SimpleDateFormat("MM/dd/yyyy'T'hh:mm a");
-							altClientDateFormat.setCalendar(clientCal);
-							eventStart = altClientDateFormat.parse(
-								eventStartStr);
-						}
-						Date eventEnd = null;
-						try {
-							eventEnd = clientDateFormat.parse(eventEndStr);
-						} catch (java.text.ParseException pe) {
-							// Try the default format
-							SimpleDateFormat altClientDateFormat = 
-								new SimpleDateFormat("MM/dd/yyyy'T'hh:mm a");
-							altClientDateFormat.setCalendar(clientCal);
-							eventEnd = altClientDateFormat.parse(eventEndStr);
-						}
+						Date eventStart = parseClientDate(eventStartStr,
+							clientCal, EVENT_DATE_PATTERNS);
+						Date eventEnd = parseClientDate(eventEndStr,
+							clientCal, EVENT_DATE_PATTERNS);
 						eventParams.dateRange = new DateRange(eventStart, 
 							eventEnd);
 						String description = data.getValue("description");
@@ -494,18 +511,15 @@
 								firstDate = contactParams.searchString;
 							}
 
-							SimpleDateFormat clientDateFormat;
-	 						clientDateFormat = 
-								new SimpleDateFormat("MM/dd/yyyy");
-							clientDateFormat.setCalendar(clientCal);
-							contactParams.searchDate = clientDateFormat.parse(
-								firstDate);
+							// The numeric form is tried first, then the month-name form.
+							contactParams.searchDate = parseClientDate(
+								firstDate, clientCal, SEARCH_DATE_PATTERNS);
 
 							// The second date is set only when a range supplied one.
 							if (secondDate.length() > 0)
 							{
-								contactParams.searchDate2  = 
-									clientDateFormat.parse(secondDate);
+								contactParams.searchDate2 = parseClientDate(
+									secondDate, clientCal, SEARCH_DATE_PATTERNS);
 							}
 						}
 
@@ -513,41 +527,19 @@
 						int categoryId = Integer.parseInt(categoryID);
 						contactParams.categoryID = categoryId;
 
-						SimpleDateFormat clientDateFormat;
-
- 						clientDateFormat = 
-							new SimpleDateFormat("MMM dd, yyyy");
-						clientDateFormat.setCalendar(clientCal);
-
-						SimpleDateFormat altClientDateFormat;
- 						altClientDateFormat = 
-							new SimpleDateFormat("MMM dd, yyyy");
-						altClientDateFormat.setCalendar(clientCal);
-
-						// Created and modified dates are parsed with the calendar above; a
-						// ParseException from the fallback attempt propagates to the handler.
-						try {
-							contactParams.createdOn =
-								clientDateFormat.parse(
-								data.getValue("createddate"));
-						} catch (java.text.ParseException pe) {
-							contactParams.createdOn = 
-								altClientDateFormat.parse(
-								data.getValue("createddate"));
-						}
+						// Created and modified dates are parsed with the calendar above, as a
+						// month-name date first and a numeric date second; a ParseException from
+						// the second attempt propagates to the handler.
+						contactParams.createdOn = parseClientDate(
+							data.getValue("createddate"), clientCal,
+							CONTACT_DATE_PATTERNS);
 						// The compare codes for created and modified dates are parsed as integers.
 						contactParams.createdDateCompare = 
 							Integer.parseInt(data.getValue("createddatecompare"));
 
-						try {
-							contactParams.modifiedOn =
-								clientDateFormat.parse(
-								data.getValue("modifieddate"));
-						} catch (java.text.ParseException pe) { 
-							contactParams.modifiedOn =
-								altClientDateFormat.parse(
-								data.getValue("modifieddate"));
-						}
+						contactParams.modifiedOn = parseClientDate(
+							data.getValue("modifieddate"), clientCal,
+							CONTACT_DATE_PATTERNS);
 						contactParams.modifiedDateCompare = 
 							Integer.parseInt(data.getValue("modifieddatecompare"));
 					}
